A client that shows one auction has to send separate POST requests for the price comparison item header, the supplier quotation list and the whole-order assessment result, then wait for and join the answers itself. Please let it get them in one request: POST /ssc/supplier/queryAuctionOverview, with a body whose optional itemHeader, quotationList and assessmentResult sections each hold the request that the matching endpoint takes today. The response should carry the answers under the same names, only for the sections sent. If one requested query fails, the whole call fails. The existing endpoints must keep working exactly as they do.

The controller is a thin bridge. Its own header says that each handler takes a JSON body bound into a request BO, passes it to exactly one injected consumer proxy and returns the response BO. That is easy to follow, but it means the HTTP interface is exactly as fine-grained as the remote services behind it. The price comparison item header, the quotation list and the assessment result for an auction each sit behind a path of their own, so a client that needs all three makes three round trips and has to handle three independent outcomes.

The gap belongs to this class and not to the remote side. The three remote queries are probably separate for good reasons, and nothing about them needs to change. What is missing is an HTTP entry point that accepts several of these questions together, and this controller is where HTTP requests are turned into remote calls. I therefore add one endpoint, /queryAuctionOverview, under the existing /ssc/supplier prefix, and leave the paths, parameter types and return types of the existing handlers alone.

The request needs an envelope, because the three queries take three different BO types and I have no grounds for assuming that their fields overlap. Flattening them into one body would mean guessing which fields mean the same thing in each. So the envelope has three properties, itemHeader, quotationList and assessmentResult, each typed as the request BO that the matching endpoint already accepts. A client can take the body it sends today and put it under the right name without altering it. I keep the envelope as a public static nested class, since only this handler uses it and Spring can then instantiate it and fill it through its setters.

For the work itself I call the existing handler methods instead of the consumer proxies. Going to the proxies directly would repeat the sequence of logging the request, calling, logging the response and returning for each section, and the copies could drift apart. Going through queryPriceComparisonItemHeaderForAuction, qrySupplierQuotationListForAuction and queryAssessmentResultForAuctionTotal means that a section gives the same response BO, and the same debug lines, as a direct request to its own path. They are ordinary methods on the same object, so this costs nothing extra.

The sections are optional, because a client may only want to refresh the quotations. A section that is absent or explicitly null leaves the property null, and the handler then neither runs that query nor puts its key in the result. I collect the answers in a LinkedHashMap, so the keys keep a fixed order and an omitted section is simply missing. A response class with three fields would, with common serializer settings, show omitted sections as null, which blurs the difference between not asked for and answered with nothing.

Take a body of {"itemHeader": {}, "quotationList": {}} posted to /ssc/supplier/queryAuctionOverview. At present no handler is mapped to that path, so the client should get Spring's usual not-found response and has to send the two inner objects to their own endpoints. With the new handler, both inner objects bind to their request BOs, the header query runs first and the quotation query second, and the response is an object with exactly the keys itemHeader and quotationList. There is no assessmentResult key, and the assessment service is not called.

The other end of the range is a body of {}. All three properties stay null, no remote call happens and the answer is an empty object. I considered rejecting that, but an empty question with an empty answer is consistent with the rule for omitted sections and needs no new error format. A misspelled section name probably ends up the same way, because Spring Boot's default JSON setup ignores unknown properties. The client can notice it by the missing key.

Failure is the part I want to be explicit about. The handler catches nothing, so an exception from any requested section leaves the method and the client gets an error instead of a partial overview. That matches the assessment handler, which lets a remote exception pass through and would itself throw on a null response when it logs rspBO.toString(). Returning partial results would need a way to describe an error per section, and the controller has no such convention. A client that can live with one part missing can still use the separate endpoints, or leave the troublesome section out.

The queries run one after another on the request thread. Running them in parallel would shorten the wait further, but it would bring an executor and its sizing into a class that holds only proxies and a logger, and any thread-bound context the remote calls rely on might not follow along. The gain I am after is fewer HTTP round trips and one outcome to handle, and sequential calls give that. The server-side time is still roughly the sum of the requested queries, so this should not be presented as a speed-up of the services themselves.

The controller also does not check that the three sections refer to the same auction. The header already says that nothing here checks one call against another, and I keep it that way. Each section is forwarded as sent, and keeping them consistent stays the client's responsibility, as it is today with three requests.

Several comments make claims that the new endpoint would turn false, and I correct them along with it. The header speaks of exactly one consumer proxy per handler. The description of the logging handlers says that they all make one remote call. The note above the price comparison handler says a missing provider affects only its own query, whereas an overview that asks for that query now fails as well. The assessment handler calls itself the last one, which stops being true once another follows it.

A test with mocked consumers should pin down four things. A body with all three sections returns all three keys, each holding the object its service returned. A body with only quotationList returns just that key and leaves the other two services untouched. An empty object makes no remote call. An exception thrown by the second service reaches the caller, and the assessment query after it does not run. It is also worth checking through the JSON layer that an inner object binds to the same request BO as it does when posted alone, since clients will rely on that when they move their existing bodies over.

@@ -1,8 +1,10 @@
 /*
  * Exposes supplier-side procurement operations as HTTP POST endpoints under /ssc/supplier and
  * forwards each one to a remote HSF service. Each handler receives the JSON body that Spring binds
- * into a request BO. It passes that BO unchanged to exactly one injected consumer proxy and
- * returns the proxy's response BO for Spring to serialize. The controller holds no state beyond
+ * into a request BO. Except for queryAuctionOverview, it passes that BO unchanged to exactly one
+ * injected consumer proxy and returns the proxy's response BO for Spring to serialize.
+ * queryAuctionOverview bundles up to three of the auction queries into one HTTP call and returns
+ * their response BOs keyed by section. The controller holds no state beyond
  * those proxies and the logger, and nothing here checks one call against another, so the endpoints
  * can be called in any order. Most handlers log the request and the response at debug level around
  * the remote call.
@@ -84,6 +86,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RestController
 @RequestMapping("/ssc/supplier")
 public class SscForSupplierServiceController {
@@ -200,8 +205,9 @@
 
     /**
      * The logging handlers below all follow this shape: log the bound request, make one
-     * synchronous remote call, log the response, return it. Declaring Object as the return type
-     * loses nothing, because Spring's converter serializes the runtime class of the response BO.
+     * synchronous remote call, log the response, return it. Only queryAuctionOverview differs: it
+     * calls up to three of them and collects what they return. Declaring Object as the return type
+     * loses nothing, because Spring's converter serializes the runtime class of the returned object.
      */
     @PostMapping("/qryToSignUpProjectList")
     public Object qryToSignUpProjectList(@RequestBody SscQryToSignUpProjectListAbilityReqBO reqBO) {
@@ -391,7 +397,8 @@
 
     /**
      * This endpoint and the next two each call a distinct SSC_GROUP_DEV consumer. One missing
-     * provider therefore affects only its own auction query.
+     * provider therefore affects only its own query, plus any queryAuctionOverview call that asks
+     * for the same query.
      */
     @PostMapping("/queryPriceComparisonItemHeaderForAuction")
     public Object queryPriceComparisonItemHeaderForAuction(@RequestBody SscQueryPriceComparisonItemHeaderForAuctionAbilityReqBO reqBO) {
@@ -426,7 +433,7 @@
     }
 
     /**
-     * This last handler follows the common shape: a debug line before and after one SSC_GROUP_DEV
+     * This handler follows the common shape: a debug line before and after one SSC_GROUP_DEV
      * remote call, then the response BO is returned as Object.
      */
     @PostMapping("/queryAssessmentResultForAuctionTotal")
@@ -437,4 +444,60 @@
         return rspBO;
     }
 
+    /**
+     * Answers up to three auction queries in one HTTP call. A section that is left out of the body
+     * or sent as null is not queried and has no key in the response. The sections run one after
+     * the other through the handlers above, so each behaves as it does on its own endpoint, and an
+     * exception in any of them fails the whole call.
+     */
+    @PostMapping("/queryAuctionOverview")
+    public Object queryAuctionOverview(@RequestBody AuctionOverviewReqBO reqBO) {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        if (reqBO.getItemHeader() != null) {
+            sections.put("itemHeader", queryPriceComparisonItemHeaderForAuction(reqBO.getItemHeader()));
+        }
+        if (reqBO.getQuotationList() != null) {
+            sections.put("quotationList", qrySupplierQuotationListForAuction(reqBO.getQuotationList()));
+        }
+        if (reqBO.getAssessmentResult() != null) {
+            sections.put("assessmentResult", queryAssessmentResultForAuctionTotal(reqBO.getAssessmentResult()));
+        }
+        return sections;
+    }
+
+    /**
+     * Body of /queryAuctionOverview. Each property holds the request BO of the matching single
+     * endpoint, and the response uses the same property names as keys.
+     */
+    public static class AuctionOverviewReqBO {
+
+        private SscQueryPriceComparisonItemHeaderForAuctionAbilityReqBO itemHeader;
+        private SscQrySupplierQuotationListForAuctionAbilityReqBO quotationList;
+        private SscQueryAssessmentResultForAuctionTotalAbilityReqBO assessmentResult;
+
+        public SscQueryPriceComparisonItemHeaderForAuctionAbilityReqBO getItemHeader() {
+            return itemHeader;
+        }
+
+        public void setItemHeader(SscQueryPriceComparisonItemHeaderForAuctionAbilityReqBO itemHeader) {
+            this.itemHeader = itemHeader;
+        }
+
+        public SscQrySupplierQuotationListForAuctionAbilityReqBO getQuotationList() {
+            return quotationList;
+        }
+
+        public void setQuotationList(SscQrySupplierQuotationListForAuctionAbilityReqBO quotationList) {
+            this.quotationList = quotationList;
+        }
+
+        public SscQueryAssessmentResultForAuctionTotalAbilityReqBO getAssessmentResult() {
+            return assessmentResult;
+        }
+
+        public void setAssessmentResult(SscQueryAssessmentResultForAuctionTotalAbilityReqBO assessmentResult) {
+            this.assessmentResult = assessmentResult;
+        }
+    }
+
 }
